The screen view worker is harder to read than its small job deserves. The input key for the screen name is spelled out separately where the work is queued and where it is run, so the two can drift apart unnoticed. The run itself is buried under argument array copies, null checks on values that cannot be null, and single-use locals. Please simplify it so the key has one definition and the flow reads directly. The stored key, Crashlytics line, Amplitude event name and properties must stay the same, and a missing name must still fail before anything is reported.

The worker has two halves that have to agree. `enqueueWork` packs the properties and the screen name into a `Data` object, and `doWork` reads that map back. The only link between them is the string "NAME", typed as a literal in both methods. A typo in either one compiles cleanly and only shows up when a run throws on a missing name. That is the one piece of real duplication here, and a single private constant removes it.

The rest of the awkwardness is noise in `doWork`. Both `String.format` calls wrap their arguments in `Arrays.copyOf(new Object[]{...}, n)`, which copies an array to its own length, although `String.format` takes varargs. The formatted line is then passed through `String.valueOf` and `concat`, although it is already a string. `Locale.ROOT` and the result of `toLowerCase` each get a `getClass()` call as a null check, though neither can be null. The input map gets one too, just before it is dereferenced by `get` anyway. None of these affects the result, and they hide the three things that matter: read the name, log the line, send the event.

One of those checks does carry weight, and I must not sweep it away with the others. If NAME is absent, `nameValue.getClass()` throws `NullPointerException` before anything is written. Casting null to `String` succeeds, so without the check an empty map would first log "Screen: null ({})" to Crashlytics and only then fail at `toLowerCase`. I keep the check as `Objects.requireNonNull` around the lookup, inside the cast, so the failure happens at the same point and with the same exception type. The detail message of that exception may differ, since `requireNonNull` supplies none, but nothing here reads it.

I use the same call in the constructor. The checks there are deliberate and commented, so I leave them in place after `super`, in the same order, and only replace the `getClass()` idiom with one that states its intent. Dropping them on the assumption that the superclass already validates its arguments would be a separate decision about the library's behaviour, and this cleanup does not need it.

A worked example shows the outputs hold. With name "Home" and no other properties the map is {NAME=Home}. Today the log receives "I/AnalyticsProperties " joined to "Screen: Home ({NAME=Home})", and Amplitude receives "page home viewed" with that map as JSON. Folding the prefix into the format string gives "I/AnalyticsProperties Screen: Home ({NAME=Home})", the same characters, because `%s` on the map uses its `toString`. The event name still comes from `toLowerCase(Locale.ROOT)`, so "TITLE" becomes "title" even on a device set to Turkish.

The order in `enqueueWork` matters as well. NAME is put after the properties, so if a caller passes {NAME=x, source=menu} with the name "Home", the stored map holds NAME=Home and source=menu. I only lay the builder chain out one call per line and use the constant, keeping `putAll` before `putString`. The analytics service calls this method with a context, a screen name and a property map, and its signature does not change.

The constant's value has to remain exactly "NAME". WorkManager persists input data, so a job queued before an app update can be run by the updated class, and it must still find its name under the old key. The key is also part of the map sent as event properties, so renaming it would change what arrives in analytics. I considered moving the logging and the event into separate helper methods, but once the wrapping is gone each is one or two statements, and helpers would only add indirection.

On imports, `Arrays` and `AmplitudeClient` lose their last uses and `Objects` comes in. A test should pin the exact log line and event name for "Home", the override when the properties already contain NAME, and that a run without NAME throws `NullPointerException` with neither Crashlytics nor Amplitude called. It should also build its input with the literal "NAME" rather than through `enqueueWork`, so that an accidental change to the stored key is caught.

@@ -14,14 +14,13 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
-import com.amplitude.api.AmplitudeClient;
 import com.amplitude.api.Amplitude;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,41 +29,41 @@
  */
 public final class AnalyticsScreenWorker extends Worker {
 
+    /** Input key of the screen name. Queued work stores it, so its value must not change. */
+    private static final String NAME_KEY = "NAME";
+
     public AnalyticsScreenWorker(final Context context, final WorkerParameters workerParameters) {
         super(context, workerParameters);
         // Null checks: a null context or null parameters throws NullPointerException.
-        context.getClass();
-        workerParameters.getClass();
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(workerParameters);
     }
 
 
     /** Queues one run of this worker with the properties and NAME as its input. */
     public static void enqueueWork(final Context context, final String name, final Map<String, String> properties) {
         // NAME is put after the properties, so it wins over a property with the same key.
-        final Data input = new Data.Builder().putAll(new HashMap<String, Object>(properties)).putString("NAME", name).build();
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(AnalyticsScreenWorker.class).setInputData(input).build());
+        final Data input = new Data.Builder()
+                .putAll(new HashMap<String, Object>(properties))
+                .putString(NAME_KEY, name)
+                .build();
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(AnalyticsScreenWorker.class)
+                .setInputData(input)
+                .build());
     }
 
     @Override
     public final Result doWork() {
-        final Map<String, Object> unmodifiableMap = getInputData().getKeyValueMap();
-        unmodifiableMap.getClass();
-        final Object nameValue = unmodifiableMap.get("NAME");
+        final Map<String, Object> properties = getInputData().getKeyValueMap();
         // A missing NAME throws NullPointerException and fails the run.
-        nameValue.getClass();
-        final String name = (String)nameValue;
+        final String name = (String)Objects.requireNonNull(properties.get(NAME_KEY));
         // For example, name "Home" with map {NAME=Home} logs "Screen: Home ({NAME=Home})".
-        final String format = String.format("Screen: %s (%s)", Arrays.copyOf(new Object[]{name, unmodifiableMap.toString()}, 2));
-        FirebaseCrashlytics.getInstance().log("I/AnalyticsProperties ".concat(String.valueOf(format)));
-        final AmplitudeClient client = Amplitude.getInstance();
-        final Locale root = Locale.ROOT;
-        root.getClass();
+        FirebaseCrashlytics.getInstance().log(String.format("I/AnalyticsProperties Screen: %s (%s)", name, properties));
         // Locale.ROOT makes the lowercasing independent of the device locale.
-        final String lowerCase = name.toLowerCase(root);
-        lowerCase.getClass();
+        final String eventName = String.format("page %s viewed", name.toLowerCase(Locale.ROOT));
         // The event name embeds the lowercased screen name, so "Home" is sent as "page home
         // viewed" with the full map as properties.
-        client.logEvent(String.format("page %s viewed", Arrays.copyOf(new Object[]{lowerCase}, 1)), new JSONObject(unmodifiableMap));
+        Amplitude.getInstance().logEvent(eventName, new JSONObject(properties));
         return Result.success();
     }
 }
